When a sign-in transaction arrives with arguments that cannot be read, or with extra data after them, the failure carries nothing about which transaction code was being handled or which argument broke. The same goes for code 8 landing on an object that is not a SignInClientCallbacks: it dies with a bare cast failure. Errors from this dispatcher should name the transaction code and the argument or expectation involved, and keep the original failure as the cause. Unknown codes, the order of reads and the successful reply should stay exactly as they are.

The handler reads each code's arguments through the reader's typed-read and no-data checks, and it calls them directly. If the sender's parcel is short, holds the wrong type, or has trailing bytes, whatever those helpers throw goes up unchanged. Nothing says whether the failure was in code 3's ConnectionResult or its SignInResult, or whether it happened in code 6 or code 7, which both start by reading a Status. With six codes that read overlapping types, a stack trace from inside the reader is hard to tie back to a transaction.

Code 8 has a second weak spot. It casts `this` to SignInClientCallbacks after reading the AccountResponse. The comment already says code 8 only works when the runtime object is a SignInClientCallbacks. When it is not, the result is a plain ClassCastException with the platform's generic text. That text does not say that transaction 8 is what needed the callbacks type.

For the read failures I want one wrapper for the typed read and one for the no-data check. Each catches RuntimeException and rethrows an IllegalArgumentException. The message names the argument and the transaction code, and the original exception is kept as the cause. Bad incoming data is an argument problem, so IllegalArgumentException fits. It is probably also one of the types the binder layer can send back to a remote caller with its message. The typed-read wrapper is generic over `T extends Parcelable`. Code 8 can then assign the result to `AccountResponse` without its cast, and the codes that drop their values keep calling it as a statement. I bound T by Parcelable so that the call to ParcelReader.readTyped still compiles if that method bounds its own type parameter the same way. Every CREATOR passed here belongs to a Parcelable type. The wrapper takes `code` as a parameter rather than hard-coding a number per branch, so the message always matches the code being dispatched.

One thing the structure invites is a single try around the whole nested if chain. I am not doing that. It would also swallow and relabel the failure from the code 8 receiver check and anything thrown by `callbacks.handler.post`, and it could only name the code, never the argument. Per-read wrappers keep the messages precise and leave every branch's shape and read order as it is. The code 3 comment about reading ConnectionResult before SignInResult stays true.

For code 8 I add an explicit `instanceof SignInClientCallbacks` test before the cast. When it fails, it throws IllegalStateException naming transaction 8 and the actual class from `getClass().getName()`. The test compiles wherever the existing cast does. The check runs after the arguments are read and checked, as the cast does today, so reading and data validation still come first. I rewrite the comment so it says the receiver is checked and reported rather than left to the cast.

Two exception types that a caller could observe change. A read or trailing-data failure now arrives as IllegalArgumentException with the old exception as its cause, instead of the reader's own type. Code 8 on the wrong receiver now throws IllegalStateException instead of ClassCastException. Both are the point of the task. Unknown codes still return false without touching the parcel. The successful path still writes no exception and returns true, and code 8 still posts a SignInResultRunnable built with 2 and the AccountResponse to the callbacks' handler. The only new import is android.os.Parcelable.

Take code 6 with a parcel whose Status cannot be read. Today the reader's exception escapes with no mention of 6. After the change it becomes IllegalArgumentException("Could not read Status for sign-in transaction 6") with the original as cause. Take code 8 on a subclass that is not SignInClientCallbacks and a well-formed AccountResponse. Today it fails with a bare ClassCastException. After the change it throws IllegalStateException("Sign-in transaction 8 needs a SignInClientCallbacks receiver, but got " + the class name). Code 5 returns false before and after.

A test should feed each handled code a truncated parcel and check that the message names that code and the first argument. Code 3 is the case to watch: a bad second read should name SignInResult, not ConnectionResult. Another test should append a stray int after a valid argument and check for the trailing-data message with the code. Code 8 should be run on a plain subclass to check the IllegalStateException, and on a real callbacks object to confirm the runnable is still posted and the reply carries no exception. An unknown code should still return false.

@@ -13,6 +13,7 @@
 import app.ipc.ServiceStub;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -34,40 +35,60 @@
                      }
 
                      // Code 9's SignInResponse is read and then discarded.
-                     ParcelReader.readTyped(data, SignInResponse.CREATOR);
-                     ParcelReader.enforceNoData(data);
+                     readArgument(data, SignInResponse.CREATOR, code, "SignInResponse");
+                     finishArguments(data, code);
                   } else {
-                     AccountResponse accountResponse = (AccountResponse)ParcelReader.readTyped(data, AccountResponse.CREATOR);
-                     ParcelReader.enforceNoData(data);
-                     // The cast means code 8 needs the runtime object to be a
-                     // SignInClientCallbacks. The result is delivered later on its handler, not
-                     // inside this call.
+                     AccountResponse accountResponse = readArgument(data, AccountResponse.CREATOR, code, "AccountResponse");
+                     finishArguments(data, code);
+                     // Code 8 needs the runtime object to be a SignInClientCallbacks; a receiver of
+                     // any other type is reported with its class name. The result is delivered
+                     // later on its handler, not inside this call.
+                     if (!(this instanceof SignInClientCallbacks)) {
+                        throw new IllegalStateException("Sign-in transaction " + code + " needs a SignInClientCallbacks receiver, but got " + this.getClass().getName());
+                     }
                      SignInClientCallbacks callbacks = (SignInClientCallbacks)this;
                      SignInResultRunnable runnable = new SignInResultRunnable(callbacks, 2, accountResponse);
                      callbacks.handler.post(runnable);
                   }
                } else {
-                  ParcelReader.readTyped(data, Status.CREATOR);
-                  ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
-                  ParcelReader.enforceNoData(data);
+                  readArgument(data, Status.CREATOR, code, "Status");
+                  readArgument(data, GoogleSignInAccount.CREATOR, code, "GoogleSignInAccount");
+                  finishArguments(data, code);
                }
             } else {
-               ParcelReader.readTyped(data, Status.CREATOR);
-               ParcelReader.enforceNoData(data);
+               readArgument(data, Status.CREATOR, code, "Status");
+               finishArguments(data, code);
             }
          } else {
-            ParcelReader.readTyped(data, Status.CREATOR);
-            ParcelReader.enforceNoData(data);
+            readArgument(data, Status.CREATOR, code, "Status");
+            finishArguments(data, code);
          }
       } else {
          // Code 3 reads a ConnectionResult and then a SignInResult in that order, matching how the
          // sender wrote them.
-         ParcelReader.readTyped(data, ConnectionResult.CREATOR);
-         ParcelReader.readTyped(data, SignInResult.CREATOR);
-         ParcelReader.enforceNoData(data);
+         readArgument(data, ConnectionResult.CREATOR, code, "ConnectionResult");
+         readArgument(data, SignInResult.CREATOR, code, "SignInResult");
+         finishArguments(data, code);
       }
 
       reply.writeNoException();
       return true;
    }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Parcelable> T readArgument(Parcel data, Parcelable.Creator<T> creator, int code, String argument) {
+      try {
+         return (T)ParcelReader.readTyped(data, creator);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Could not read " + argument + " for sign-in transaction " + code, e);
+      }
+   }
+
+   private static void finishArguments(Parcel data, int code) {
+      try {
+         ParcelReader.enforceNoData(data);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Unexpected trailing data after the arguments of sign-in transaction " + code, e);
+      }
+   }
 }
